The controller decides what a media key does in two separate places: one list of the seven key codes it accepts, and a switch that carries out each of them. The four on-screen buttons then repeat the same play, pause, fast-forward and rewind choices in their own click chain. A key added to only one list would be swallowed silently or never reached. I want the mapping from keys and buttons to player actions to live in one place, so the remote and the buttons cannot drift apart. Behaviour must stay exactly as it is today.

Today `dispatchMediaKeyEvent` first asks `isMediaKey(keyCode)`, which compares the code against seven `KeyEvent` constants. If the key is accepted and the event is `ACTION_DOWN`, a switch over those same seven constants runs the matching action: `fastForward`, `rewind`, `setPlaying` with the toggled, true or false value, or the next/previous callbacks on the `ActionListener`. Then `show()` runs and the method returns true, for both the down and the up event.

So the set of handled keys is written down twice. The switch and `isMediaKey` must list exactly the same codes, and nothing ties them together. Suppose someone later adds a key to the switch but not to the helper. That key returns false before the switch is reached, and it never does anything. Suppose instead they add it to the helper only. Then the key is consumed, the controller shows, and nothing happens to the player. Neither mistake would fail to compile.

The click handler in `ComponentListener.onClick` is a third copy of part of the same table. After the `player == null` guard, it runs an if/else chain that maps `playButton`, `pauseButton`, `fastForwardButton` and `rewindButton` to `setPlaying(true)`, `setPlaying(false)`, `fastForward()` and `rewind()`. Those are exactly what `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` do in the switch. The buttons are really on-screen versions of those four keys, but the code does not say so.

I want a single function that maps a key code to the action it performs, or to null when the code is not a media key this view handles. If its result is a `Runnable`, it answers both questions the current code asks separately. A non-null result means the key is handled. Running the result performs the action. `dispatchMediaKeyEvent` then reduces to this: look up the action when a player is set, return false on null, run it only on `ACTION_DOWN`, and show and return true.

Because the action reads the player only when it runs, the play/pause toggle still reads `player.getPlayWhenReady()` at the moment of the key-down event, exactly as the inline switch does now. The `this::fastForward` and `this::rewind` references and the small lambdas fit the file's style, which already builds `hideAction` and `updateProgressAction` from method references.

I considered keeping the switch and passing a flag that says whether to perform the action, so the same switch could also answer the membership question. That would put an `if (perform)` inside each of the seven cases, which is just another kind of repetition. I also considered a static set of key codes to replace `isMediaKey`. That still leaves two structures that have to agree. Returning the action removes the second structure entirely.

For the buttons, a small mapping from view to key code lets `onClick` reuse the same table. The play button maps to `KEYCODE_MEDIA_PLAY`, the pause button to `KEYCODE_MEDIA_PAUSE`, and fast forward and rewind to their media keys. Any other view maps to `KeyEvent.KEYCODE_UNKNOWN`, which the action table answers with null. After that, `onClick` looks up the action, runs it if there is one, and calls `show()` as it does now.

Only the four buttons are registered with the listener, so the unknown branch should never be reached in practice. Even so, `show()` stays unconditional, to match the present chain, which also reaches `show()` when none of the comparisons match. Comparing a view against a button field that is null because the layout lacks it simply fails, as it does today.

Two examples show the behaviour is unchanged. First, `KEYCODE_MEDIA_PLAY_PAUSE` arrives as `ACTION_DOWN` while `playWhenReady` is false. Today `isMediaKey` passes, the switch calls `setPlaying(true)`, which notifies `onPlayClick` and refreshes the buttons, and then `show()` runs and true is returned. With the table, the lookup returns the toggle lambda. It runs because the action is down, it reads false and calls `setPlaying(true)`, and then `show()` runs and true is returned. For the matching `ACTION_UP`, both versions skip the action, show the controller and return true.

Second, `KEYCODE_DPAD_CENTER` returns false today because `isMediaKey` rejects it. With the table, the lookup returns null for it, so the method still returns false and the activity still gets the key. With no player set, the lookup is skipped and false comes back, as before. A click on the rewind button at a position of 3000 ms still seeks to 0 through `rewind()` and still reports `onSeekTo(0)` and then `onRewindClick()`.

Nothing public changes. `dispatchMediaKeyEvent` keeps its signature and results. The `ActionListener` callbacks fire in the same order. `ComponentListener` keeps its name, which another class refers to. The only comment that needs mending is the file header, which should now say that the buttons and the remote's keys share one table. The note on `ActionListener` that previous and next come only from the media keys stays true, since no button maps to those codes.

A test should pin down the following. Each of the seven media keys returns true on both down and up, and its action runs only on down. A non-media key returns false. Any key before `setPlayer` returns false. Each button click produces the same `ActionListener` call as its matching key. A click before `setPlayer` does nothing and does not show the controller.

@@ -1,6 +1,7 @@
 /*
  * One ComponentListener takes the button clicks, the seek bar's changes and the player's state
- * events, and turns each into a change on the player. The controller then refreshes its views and
+ * events, and turns each into a change on the player; the buttons and the remote's media keys
+ * share one table of actions. The controller then refreshes its views and
  * reports to the ActionListener. Two Runnable fields run on this view's message queue: one hides
  * the controller after a timeout, and the other refreshes the time texts and bar once a second.
  * Both are cancelled on hide. Views refresh only while the controller is visible, and it starts
@@ -178,50 +179,64 @@
      * Handles the remote's media keys; returns false for any other key.
      */
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
         // Other keys, and keys before a player is set, return false so the activity can handle
         // them.
-        if (player == null || !isMediaKey(keyCode))
+        Runnable action = player == null ? null : actionForKey(event.getKeyCode());
+        if (action == null)
             return false;
         // Acts only on key down, but the up event is also consumed and shows the controller.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    fastForward();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    rewind();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Toggles on playWhenReady, the requested state, and not on whether frames are
-                    // moving yet.
-                    setPlaying(!player.getPlayWhenReady());
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    setPlaying(true);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    setPlaying(false);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            action.run();
+        show();
+        return true;
+    }
+
+    /**
+     * The one table of what each media key does, shared by the remote and the on-screen buttons;
+     * returns null for any other key. Each action reads the player only when it runs.
+     */
+    private Runnable actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return this::fastForward;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return this::rewind;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggles on playWhenReady, the requested state, and not on whether frames are
+                // moving yet.
+                return () -> setPlaying(!player.getPlayWhenReady());
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return () -> setPlaying(true);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return () -> setPlaying(false);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return () -> {
                     if (actionListener != null)
                         actionListener.onNextClick();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                };
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return () -> {
                     if (actionListener != null)
                         actionListener.onPreviousClick();
-                    break;
-            }
-        }
-        show();
-        return true;
-    }
-
-    private static boolean isMediaKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The media key each on-screen button stands for, or KEYCODE_UNKNOWN for any other view.
+     */
+    private int keyCodeForView(View view) {
+        if (view == playButton)
+            return KeyEvent.KEYCODE_MEDIA_PLAY;
+        if (view == pauseButton)
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (view == fastForwardButton)
+            return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (view == rewindButton)
+            return KeyEvent.KEYCODE_MEDIA_REWIND;
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -311,14 +326,10 @@
             // Clicks before setPlayer do nothing and do not show the controller.
             if (player == null)
                 return;
-            if (view == playButton)
-                setPlaying(true);
-            else if (view == pauseButton)
-                setPlaying(false);
-            else if (view == fastForwardButton)
-                fastForward();
-            else if (view == rewindButton)
-                rewind();
+            // Each button runs the same action as its media key.
+            Runnable action = actionForKey(keyCodeForView(view));
+            if (action != null)
+                action.run();
             // A handled click restarts the auto-hide countdown.
             show();
         }
